The city list has no usable search. The filter the adapter inherits from ArrayAdapter knows nothing about the placeholder at index 0 that the adapter renders as the hot-city grid. Narrowing the list through it drops or displaces that placeholder, so a real city gets drawn as the hot grid, and the side index keeps jumping to stale positions.

Calling getFilter().filter(query) should narrow the rows to cities whose name contains the query, ignoring case, or whose letter header equals it. The hot row should collapse while a query is active. Headers and the section index should follow the narrowed rows. Clearing the query should restore the full list.

The adapter feeds the ArrayAdapter the caller's list directly. Both constructors insert a placeholder City at index 0 of that list, and getView treats position 0 as the hot-city grid no matter what item sits there. getCount and getItem are overridden, but they only forward to super. Every row the list view sees therefore comes from ArrayAdapter's internal list, which is the caller's list itself.

That arrangement breaks as soon as anyone filters. ArrayAdapter.getFilter returns the platform's own filter. It copies the original items and publishes a new internal list holding only the items whose text matches, probably City.toString, which this code never relies on. The placeholder with an empty name is unlikely to survive that, so position 0 becomes the first surviving city and getView draws it as the hot grid. The row at position 1 then compares its header against the wrong item. The section tables are rebuilt only when getSections runs, so until the side index calls it again, getPositionForSection returns starts that belong to the unfiltered list.

A concrete case: the rows are [placeholder, 北京 with header B, 保定 with header B, 长沙 with header C] and the query is "b". Today the inherited filter most likely keeps none of the Chinese names, or a mix that depends on toString. Either way the hot row disappears or moves. What I want is visible rows [placeholder, 北京, 保定], a 1-pixel spacer at position 0, a "B" header on 北京, and from getSections the headers [热门, B] with sectionStarts {0:0, 1:1} and sectionIndexes {0:0, 1:1, 2:1}. Clearing the query should give back all four rows and the grid.

I am keeping the caller's list as the full data set and holding a second list, visibleCities, as the rows the list view reads. getCount and getItem already exist as overrides, so pointing them at visibleCities is the natural hook. Everything that goes through them follows the narrowed rows without further work: getSections, the header logic in getView that looks at position - 1, and ArrayAdapter's own getView machinery. Without a query, visibleCities is the same list object as cities, so nothing changes for callers that never filter.

I considered letting ArrayAdapter filter and only patching the placeholder back in. That fights the base class. Its filter replaces its internal list, and its clear, add and sort calls would then act on a copy rather than on the caller's list. Overriding getFilter with a filter of my own, whose results live only in visibleCities, keeps the caller's list untouched and keeps the placeholder where getView expects it.

The placeholder needs a stable identity for this to work. I store the City the constructor inserts in a field, hotRow. The filter always puts that exact object first and skips it when scanning, which avoids guessing at its name or header. The first constructor repeats every line of the second except the callBack and showSpacer assignments, so I make it delegate with a null CallBack and showSpacer false. Those are the values its fields get today, and the new state is then set up in one place only.

The matching rule follows the data the rows carry. A city matches when its lower-cased name contains the lower-cased query, or when its header equals the query ignoring case. Typing a letter from the side index therefore brings up that letter's whole group even when the names are not Latin, and a fragment of a name still finds the city. I use Locale.ROOT for lower-casing so the result does not depend on the device language. Cities with a null name or header are simply tested on the other field. The query is trimmed, and a null or blank constraint returns the full list.

While a query is active, the hot grid should not take the top of the screen above the matches. getView already has a path that swaps row 0 for a 1-pixel TextView when showSpacer is set. I widen that condition to include an active query and correct its comment. The grid is still built before the swap, as it already is when showSpacer is set, and the placeholder still occupies position 0, so getSections keeps putting 热门 first and positions line up with sectionStarts.

Filtering runs performFiltering on a worker thread and publishResults on the UI thread. The worker only builds a new list from a snapshot copy of cities, or hands back cities itself for a blank query, and never touches adapter state. publishResults stores the trimmed query and the new rows, calls getSections so the position and section tables match what is about to be drawn, and then notifies the list view.

Data changes made while a query is active need care. ArrayAdapter's add, insert, remove and clear modify the caller's list and then call notifyDataSetChanged, and callers may also change the list themselves and notify. I override notifyDataSetChanged to rebuild visibleCities from the current query before passing the call on, so a narrowed view never shows a row that is no longer in the data. publishResults has already computed its rows and must not filter twice, so it calls CityAdapter.super.notifyDataSetChanged directly. getPosition is overridden too, so that indexOf answers in terms of visible positions, matching getItem.

Some things stay as they are. The side index still has to call getSections before it asks for positions, and it already does that when it refreshes its sections. Non-adjacent equal headers still form separate sections, because the filter keeps the caller's order. Sorting through ArrayAdapter still acts on the caller's list. Apart from the spacer condition, getView's hot-grid code, its heights and its click forwarding are unchanged.

The class comment, the constructor note and the getSections comment need small corrections so they describe visible rows and the filter rather than the raw list. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several cases. A blank or null query gives back the very same list object, including the placeholder. A letter query keeps the placeholder first and returns the whole header group in original order. A name fragment matches regardless of case. After publishing, getPositionForSection(1) points at the first match. Adding a city through add while filtering shows it only when it matches. Clearing the query restores getCount to the full size.

@@ -3,7 +3,8 @@
  * cities with optional letter headers and icons. It also implements SectionIndexer so a side index
  * can jump to a header. getSections must run before getPositionForSection or
  * getSectionForPosition, because it builds the two lookup tables those methods read. Taps in the
- * hot grid go to the optional CallBack.
+ * hot grid go to the optional CallBack. getFilter narrows the rows by city name or letter header
+ * without touching the caller's list; while a query is active the hot row collapses to a spacer.
  */
 package com.dalrania.lightinquiry.ui.widget.slidebar;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter<T> extends ArrayAdapter<City> implements SectionIndexer {
 
@@ -55,6 +58,21 @@
     int viewType = -1;
     CallBack callBack;
     private boolean showSpacer;
+    /**
+     * The placeholder inserted at index 0 of the caller's list. A query keeps it at the top of the
+     * visible rows so position 0 still means the hot row.
+     */
+    private City hotRow;
+    /**
+     * Rows the list view shows. Without a query this is the caller's list itself; with one it is
+     * the placeholder followed by the matching cities in their original order.
+     */
+    private List<City> visibleCities;
+    /**
+     * The trimmed query last published by the filter, or empty when the full list shows.
+     */
+    private String filterQuery = "";
+    private CityFilter cityFilter;
 
 
     public interface CallBack {
@@ -66,14 +84,7 @@
      * renders it as the hot grid. The caller's list therefore grows by one on each construction.
      */
     public CityAdapter(Context context, String hotTitle, int viewType, int layoutRes, ArrayList<T> hotCities, List<City> cities) {
-        super(context, layoutRes, cities);
-        this.context = context;
-        this.itemLayoutId = layoutRes;
-        this.hotCities = hotCities;
-        cities.add(0, new City("", "热门"));
-        this.cities = cities;
-        this.hotTitle = hotTitle;
-        this.viewType = viewType;
+        this(context, hotTitle, viewType, layoutRes, hotCities, cities, null, false);
     }
 
     public CityAdapter(Context context, String hotTitle, int viewType, int layoutRes, ArrayList<T> hotCities, List<City> cities, CallBack callBack,boolean showSpacer) {
@@ -81,8 +92,10 @@
         this.context = context;
         this.itemLayoutId = layoutRes;
         this.hotCities = hotCities;
-        cities.add(0, new City("", "热门"));
+        hotRow = new City("", "热门");
+        cities.add(0, hotRow);
         this.cities = cities;
+        this.visibleCities = cities;
         this.hotTitle = hotTitle;
         this.viewType = viewType;
         this.callBack = callBack;
@@ -92,7 +105,8 @@
     @Override
     public Object[] getSections() {
 
-        // The tables are rebuilt from scratch, so they reflect the current items on each call.
+        // The tables are rebuilt from scratch, so they reflect the currently visible rows on each
+        // call, including a narrowed set while a query is active.
         sectionStarts = new SparseIntArray();
         sectionIndexes = new SparseIntArray();
 
@@ -137,12 +151,69 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return visibleCities.size();
     }
 
     @Override
     public City getItem(int position) {
-        return super.getItem(position);
+        return visibleCities.get(position);
+    }
+
+    @Override
+    public int getPosition(City item) {
+        return visibleCities.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active query is applied again before the list
+        // view reads the rows.
+        if (isFiltering()) {
+            visibleCities = filterCities(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the hot row first and narrows the other rows to cities whose
+     * name contains the query, ignoring case, or whose header equals it. A null or blank query
+     * restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * Builds the rows for a trimmed query. An empty query gives the caller's list itself; any
+     * other query gives a new list that starts with the placeholder.
+     */
+    private List<City> filterCities(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return cities;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<City> matches = new ArrayList<>();
+        matches.add(hotRow);
+        for (City city : new ArrayList<>(cities)) {
+            if (city == hotRow) {
+                continue;
+            }
+            String name = city.getName();
+            String header = city.getHeader();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (header != null && header.equalsIgnoreCase(text))) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -197,8 +268,9 @@
             recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(hotCities.size() > 9);
 
 
-            // With showSpacer set, the grid built above is replaced by a 1-pixel-high blank row.
-            if(showSpacer){
+            // With showSpacer set, or while a query narrows the rows, the grid built above is
+            // replaced by a 1-pixel-high blank row so the matches start at the top.
+            if(showSpacer || isFiltering()){
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 view = textView;
@@ -259,6 +331,34 @@
         return view;
     }
 
+    /**
+     * Filters on a worker thread from a snapshot of the caller's list and publishes the rows on
+     * the UI thread, rebuilding the section tables before the list view is notified.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<City> matches = filterCities(text);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? "" : constraint.toString().trim();
+            visibleCities = (List<City>) results.values;
+            getSections();
+            // The rows are already computed, so the overriding notifyDataSetChanged that would
+            // filter again is bypassed.
+            CityAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder2<T> {
         public TextView unreadNumberView;
         public TextView nameView;
